The chain validator can only judge certificates as of the current moment: each certificate in the path is checked against today's clock. That makes it impossible to confirm that a document signed last year was signed with a certificate that was valid at the time. Once the signer's certificate or an intermediate expires, the whole chain is rejected. I'd like to be able to validate a certificate against the chain as of a date the caller chooses. The existing call must keep validating against the current moment exactly as it does now.

Today `valida` reads the certificate and walks up the chain one issuer at a time. At each step it looks for a candidate whose subject matches the current certificate's issuer and for which `verifica` succeeds. It stops with `true` when the issuer found is the root and the root verifies against itself. `verifica` calls `checkValidity()` with no argument and then `verify` with the issuer's public key. Any `GeneralSecurityException` turns into `false`. The no-argument `checkValidity()` checks against the current system time, so the whole judgement is tied to "now". No caller can ask whether the chain held on a given date.

This matters for the module's own job. A signature is verified after the fact, often long after it was made. Consider an end-entity certificate that expired a month ago, with an intact chain and untouched signatures. `valida` returns `false` for it today. The candidate loop never accepts an issuer, because `verifica(actual, candidato)` fails on expiry and not on the signature, so `emisor` stays null. The caller cannot tell that the certificate was perfectly good on the day the document was signed.

The X.509 API already covers this: `X509Certificate.checkValidity(Date)` throws the same expired and not-yet-valid exceptions as the no-argument form. Both are subclasses of `CertificateException`, so they fall under the `GeneralSecurityException` catch already in `verifica`. The natural change is to give `verifica` a date parameter and thread one date through the walk. I considered a settable field on the object holding a reference date. It would hide state that silently affects later calls, and the object is built once and reused from `inicia`. A second overload of `valida` taking the date keeps each call self-contained.

The existing `valida(InputStream)` becomes a one-line delegation to `valida(certificado, new Date())`. Its behaviour stays the same, and its callers, which pass only the stream and expect a boolean, compile and behave as before. One subtle difference: one `Date` is taken at the start and used for every certificate in the path, rather than each `checkValidity()` reading the clock again. That is, if anything, more consistent, since the whole chain is judged at a single instant. If the caller passes a null date, I take it to mean the current moment rather than letting `checkValidity(null)` throw a NullPointerException from deep inside the walk. I state this in the method comment.

The root's self-check `verifica(raiz, raiz)` also receives the date. A root that expired after the signing date should not invalidate a historical check, and a root that was not yet valid on that date should. The candidate test inside the inner loop passes the same date, so intermediates are judged the same way. The comment on the original method says each certificate must be "vigente". I make it say "en este momento" and write the new method's comment in terms of the given date, so neither comment overstates what it checks.

For edge cases, a date before a certificate's notBefore yields `false` through `CertificateNotYetValidException`, exactly as a future-dated certificate does today. The loop bound over `cadena.size()` and the subject/issuer matching are unchanged, so cycles and missing issuers behave as before. The stream is consumed by `lee` as before, so a caller checking the same certificate at two dates has to open two streams. The only new import is `java.util.Date`.

Take the same expired certificate with a valid chain. `valida(is)` returns `false` under both the current and new code. `valida(is, d)`, where `d` falls inside the certificate's validity window and inside the intermediates' and root's windows, returns `true`. `valida(is, d2)`, where `d2` falls a day before the certificate's notBefore, returns `false`.

A test should pin down the following. The single-argument call still accepts a currently valid certificate and rejects an expired one. The two-argument call accepts the expired certificate at a date inside its validity. It rejects a date before notBefore. A null date behaves like the single-argument call. The existing test helper that builds the chain from the CA file and intermediates can be reused unchanged.

@@ -5,6 +5,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -31,30 +32,40 @@
 
     /**
      * true si el certificado lo emite un certificado de la cadena y sus emisores llegan a la raiz,
-     * con cada firma verificada y cada certificado vigente.
+     * con cada firma verificada y cada certificado vigente en este momento.
      */
     public boolean valida(InputStream certificado) throws SgiCriptoException {
+        return valida(certificado, new Date());
+    }
+
+    /**
+     * Igual que valida(InputStream), pero comprueba la vigencia de cada certificado de la ruta
+     * (incluida la raiz) en la fecha indicada en lugar del momento actual; sirve para revisar
+     * una firma hecha en el pasado. Si la fecha es nula se usa el momento actual.
+     */
+    public boolean valida(InputStream certificado, Date fecha) throws SgiCriptoException {
+        Date momento = (fecha != null) ? fecha : new Date();
         X509Certificate actual = lee(certificado);
         for (int paso = 0; paso < cadena.size(); paso++) {
             X509Certificate emisor = null;
             for (int i = 0; i < cadena.size() && emisor == null; i++) {
                 X509Certificate candidato = (X509Certificate) cadena.get(i);
                 if (candidato.getSubjectX500Principal().equals(actual.getIssuerX500Principal())
-                        && verifica(actual, candidato))
+                        && verifica(actual, candidato, momento))
                     emisor = candidato;
             }
             if (emisor == null)
                 return false;
             if (emisor.equals(raiz))
-                return verifica(raiz, raiz);
+                return verifica(raiz, raiz, momento);
             actual = emisor;
         }
         return false;
     }
 
-    private static boolean verifica(X509Certificate certificado, X509Certificate emisor) {
+    private static boolean verifica(X509Certificate certificado, X509Certificate emisor, Date fecha) {
         try {
-            certificado.checkValidity();
+            certificado.checkValidity(fecha);
             certificado.verify(emisor.getPublicKey());
             return true;
         } catch (GeneralSecurityException e) {
